MslDialogFragment declares DialogResultCallback and DialogClickListener, but nothing in the base class connects them, so each dialog has to find its receiver and report the user's answer on its own. We want the base class to do this. A dialog can be told whether its activity, a given fragment or nobody receives the answer, and under which dialog id. OK and Cancel reach that receiver, backing out of the dialog counts as Cancel, and one showing reports at most one answer. The choice must survive recreation of the dialog. Dialogs that do not opt in must behave as they do now.

The base class already has the vocabulary for dialog results. DialogResultCallback offers NONE, ACTIVITY and FRAGMENT, and DialogClickListener has one method for OK and one for Cancel, each taking a dialog id. The interface comment even promises that a target activity or fragment which implements it is notified of the choice. What is missing is the step in between: there is no field that remembers which receiver was chosen and no method that makes the call.

The effect is that the promise rests on every subclass separately. Each one has to keep the callback kind, keep the id, cast the activity or the target fragment, and remember to do so on every path that closes the dialog. The easiest path to forget is the one without a button. When the user presses back or touches outside, the dialog is cancelled, and the only close hook overridden here is onDismiss, which just calls super. Unless a subclass adds its own handling, the receiver hears nothing.

I want the base class to own three things: the choice of receiver, the delivery, and the memory of both across recreation. The choice comes in through one public method, configureDialogClickCallback, which takes the callback kind, the callback fragment and the id. The first two are the same pair that displayDialogFragment in the fragment controller already accepts, so whoever shows a dialog has them at hand. What the controller does with them today still has to be checked before it is moved over to this method. Nothing here depends on that.

For the fragment case I rely on setTargetFragment instead of holding the fragment in a field of my own. A plain field is gone once the system rebuilds the dialog, while the fragment manager saves the target fragment and restores it along with the dialog. That does require both fragments to be in the same fragment manager, which I state in the comment on the method. It also means that configuring a fragment receiver replaces any target set earlier, which is what a caller asking for that fragment expects.

The other option was to look at the target fragment first, then at the activity, and call whichever implements the interface, with no configuration at all. I reject it because it guesses. An activity may implement DialogClickListener for one dialog and would suddenly receive answers from others it never asked about. The enum has an explicit NONE, and I keep that as the starting value, so a dialog that never opts in calls nobody.

Subclasses report through dispatchOkBtnClick and dispatchCancelBtnClick. Both return true when a listener was called and false when none was, so a dialog can tell the difference if it cares. They do not close the dialog. Some dialogs probably want to stay open while a request runs, and that decision belongs to the subclass.

Backing out is handled in onCancel, not in onDismiss. onDismiss runs for every way the dialog closes, including a dismiss straight after OK, so reporting Cancel from there would contradict the answer just given. onCancel runs only when the dialog is actually cancelled. The comment on onCancelBtnClick speaks only of the Cancel button today, so it has to mention backing out as well, otherwise an implementer would be surprised.

Two reports for one showing are still possible if a Cancel button dispatches and then calls cancel on the dialog, because that leads into onCancel too. To prevent it, the receiver is used up on delivery: the stored kind goes back to NONE before the listener is called. I prefer this to a separate delivered flag because there is one less piece of state to save, and the saved value already says whether an answer is still owed. A dialog that is meant to report again can be configured again, even from inside the listener, since the reset has already happened by then.

Take a dialog configured with ACTIVITY and id 7, hosted by an activity that implements the interface. The user presses back. With the present code the base class makes no call to the activity. With the new code onCancel dispatches, the activity gets onCancelBtnClick(7), and the stored kind becomes NONE. If the subclass instead dispatches OK and then cancels the dialog, the activity gets onOkBtnClick(7) only, because the second dispatch finds NONE and returns false.

Now take a dialog configured with FRAGMENT and id 3, with the device rotated before any answer. onSaveInstanceState currently passes the bundle to super and adds nothing, so a choice kept in fields would come back as the defaults. With the new code the bundle holds the string FRAGMENT and the number 3. The rebuilt dialog reads them back in onCreate, getTargetFragment returns the restored fragment, and OK arrives there as onOkBtnClick(3).

The order inside onCreate matters. updateFieldsFromArgs is the natural place for a subclass to configure itself from its arguments, and it runs again on recreation. If the saved state were read before it, a dialog that had already answered would be armed a second time. Reading it afterwards lets the saved value win, including a saved NONE. On a first showing there is no saved bundle, so whatever was configured earlier stands. A bundle without the key is left alone too.

Misuse needs a clear outcome. Asking for FRAGMENT with null, or with a fragment that does not implement the interface, throws an IllegalArgumentException at once, because that is a programming mistake and the calling code is still on the stack. A null kind is treated as NONE, so it cannot fail later when its name is saved. For ACTIVITY the host may not exist yet at configuration time, so it can only be checked on delivery. If the activity does not implement the interface, or the dialog is detached, the problem is logged as an error, nothing is called and the dispatch returns false. The receiver is not used up in that case, since no answer was given.

For the dialogs that already extend this class, the default NONE makes onCancel do nothing beyond super. The enum constants keep their names and order, and the listener methods keep their signatures. The only other trace is two additional entries in the saved instance state, under keys prefixed with the class name so that they are unlikely to collide with a subclass's own. The names of the new methods are specific enough that a clash with a subclass is improbable, though a search before merging is cheap.

Tests should pin down the delivery rules more than the plumbing. One should show that an unconfigured dialog calls nobody on cancel, even when its activity implements the interface. Others should cover OK and Cancel reaching the activity and the fragment with the configured id, OK followed by cancel giving one call, a recreated dialog still reporting to the right receiver, and a dialog that answered before recreation staying silent after it. The rejected fragment argument deserves a case as well.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import com.jalneren.mysuperlist.infra.log.MslLogger;
@@ -20,13 +21,20 @@
 
     public static final String TAG = "MslDialogFragment";
 
+    private static final String STATE_DIALOG_RESULT_CALLBACK = "MslDialogFragment.dialogResultCallback";
+    private static final String STATE_DIALOG_ID = "MslDialogFragment.dialogId";
+
+    /**
+     * The receiver of the user's choice: nobody, the hosting activity or the target fragment.
+     */
     public enum DialogResultCallback {
         NONE, ACTIVITY, FRAGMENT
     }
 
     /**
      * Interface used to communicate from dialog to the target activity/fragment.
-     * The target activity/fragment must implement this interface if it wants to be notified back of the choice.
+     * The target activity/fragment must implement this interface if it wants to be notified back of the choice,
+     * and the dialog must be told about it with {@link #configureDialogClickCallback}.
      */
     public interface DialogClickListener {
 
@@ -38,12 +46,18 @@
         public void onOkBtnClick(int dialog_id);
 
         /**
-         * Called when the Cancel button is clicked
+         * Called when the Cancel button is clicked, or when the user backs out of the dialog
          *
          * @param dialog_id
          */
         public void onCancelBtnClick(int dialog_id);
     }
+
+    // Who still has to hear the user's choice. Goes back to NONE once the choice was delivered.
+    private DialogResultCallback mDialogResultCallback = DialogResultCallback.NONE;
+
+    // Handed back to the listener, so that it can tell its dialogs apart
+    private int mDialogId;
 
     /**
      * Use this object to receive callback when msl request ends
@@ -82,11 +96,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog. Does nothing if a choice was already delivered.
+        dispatchCancelBtnClick();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so getArguments() is available, and before onCreateDialog or
         // onCreateView, so subclasses can read the fields there.
         updateFieldsFromArgs();
+        // Runs last, so that a dialog which already delivered its choice is not armed again
+        // by a subclass that configures the callback from its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_RESULT_CALLBACK)) {
+            mDialogResultCallback = DialogResultCallback.valueOf(savedInstanceState.getString(STATE_DIALOG_RESULT_CALLBACK));
+            mDialogId = savedInstanceState.getInt(STATE_DIALOG_ID);
+        }
 
     }
 
@@ -107,6 +134,80 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_RESULT_CALLBACK, mDialogResultCallback.name());
+        outState.putInt(STATE_DIALOG_ID, mDialogId);
+    }
+
+    /**
+     * Choose who is notified of the user's choice. At most one choice is delivered per call of this method.
+     *
+     * @param callback         The kind of receiver, null is the same as NONE
+     * @param callbackFragment Used only for FRAGMENT. Must implement {@link DialogClickListener} and
+     *                         live in the same fragment manager as this dialog. Becomes the target fragment.
+     * @param dialogId         Passed back to the listener
+     */
+    public void configureDialogClickCallback(DialogResultCallback callback, Fragment callbackFragment, int dialogId) {
+        if (callback == DialogResultCallback.FRAGMENT) {
+            if (!(callbackFragment instanceof DialogClickListener)) {
+                throw new IllegalArgumentException("Callback fragment must implement DialogClickListener: " + callbackFragment);
+            }
+            // The fragment manager restores the target fragment together with this dialog
+            setTargetFragment(callbackFragment, dialogId);
+        }
+        mDialogResultCallback = (callback == null) ? DialogResultCallback.NONE : callback;
+        mDialogId = dialogId;
+    }
+
+    /**
+     * Call this method when the user confirms the dialog. It does not close the dialog.
+     *
+     * @return True if a listener was notified
+     */
+    protected boolean dispatchOkBtnClick() {
+        DialogClickListener listener = takeDialogClickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onOkBtnClick(mDialogId);
+        return true;
+    }
+
+    /**
+     * Call this method when the user clicks Cancel. It does not close the dialog.
+     * Backing out of the dialog is reported by the base class.
+     *
+     * @return True if a listener was notified
+     */
+    protected boolean dispatchCancelBtnClick() {
+        DialogClickListener listener = takeDialogClickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onCancelBtnClick(mDialogId);
+        return true;
+    }
+
+    /**
+     * @return The configured listener, which is then used up, or null if there is nobody to notify
+     */
+    private DialogClickListener takeDialogClickListener() {
+        Object target;
+        switch (mDialogResultCallback) {
+            case ACTIVITY:
+                target = getActivity();
+                break;
+            case FRAGMENT:
+                target = getTargetFragment();
+                break;
+            default:
+                return null;
+        }
+        if (!(target instanceof DialogClickListener)) {
+            MslLogger.getInstance().logRemoteAndLocal(Log.ERROR, TAG, "Dialog " + mDialogId + " has no DialogClickListener, target: " + target);
+            return null;
+        }
+        mDialogResultCallback = DialogResultCallback.NONE;
+        return (DialogClickListener) target;
     }
 
     /**
